Going back up the pollution type tree does not bring a level back the way the user left it. After returning from B to A, the confirm bar is gone, although A had it on the way down. A type picked deeper stays silently selected, and the long list is not put back where the user was.

Each level should keep its own scroll position and its own selection, and offer confirm on every level below the root. Entering a type should drop a selection that is not that type. Otherwise people can hand back a type they can no longer see.

The screen walks a tree with three pieces of state: typeStack for the path, parentId for the next request and selectedType for the choice. Going down, the message handler pushes the tapped type, sets parentId, asks the list to refresh, shows rlOperateTxt and labels the confirm text. Going up, doBack pops one entry, sets parentId from the new last entry, hides rlOperateTxt and refreshes. The two directions are meant to mirror each other, but they do not.

The clearest fault is the bar. The handler shows it on every descent, so the first visit to A has it. doBack hides it on every ascent, whatever level it lands on. Coming back to A from B therefore leaves the user on a level that offered confirm a moment ago and no longer does. Another descent brings the bar back, but on A itself it stays hidden.

The second fault is the choice. selectedType is written by the 100292 event, and neither direction touches it. A type picked under B stays selected after the user returns to A, and also after they enter some other branch. doRightTv1 only checks for null, so it accepts that leftover and puts it into the result. Showing the bar again on the way up without dealing with this would make the leftover easier to send, so the two belong together.

The third is the scroll position. Nothing in doBack or the handler records where the list stood, and a return simply refreshes. Someone working through a long level, opening one branch after another, gets no help finding the row they came from.

Take ids 3 for A, 7 for B, 8 for X, a sibling of B, and 9 for Y, a child of B. Today the user enters A, enters B, selects Y and presses back. The stack is [root, A], parentId is 3, the bar is GONE and selectedType is still Y. If they then enter X, the bar returns with selectedType still at Y unless another selection event arrives, and confirm hands back id 9 from a branch they have left.

With the new behaviour, the same walk records A's state when B is entered: its first visible row, that row's offset and the selection at that moment. Pressing back sets parentId to 3, shows the bar because the stack has two entries, and restores A's own selection, so Y is gone. If nothing had been selected on A, confirm answers with the existing prompt. Entering X afterwards starts with either X or nothing selected.

I keep the remembered states in a second list beside typeStack rather than wrapping the entries of typeStack itself. typeStack is public and holds PolluteType, and other code probably reads it, so its element type should stay. The second list has one state for each level above the current one. The handler adds to both and doBack removes from both, so the removal is safe under the size check already there. Confirm empties both.

On descent I cannot simply clear the selection. The row probably can raise a selection event and an enter event for the same type, and a user who selects A and then enters A may rightly expect confirm to return A. So the selection survives when its id equals the id of the type being entered and is dropped otherwise. The comparison goes through parentId, which is an int, so it compares values whether getId returns an int or a boxed number.

The bar and the parent id follow directly from the stack, so one private method can derive both and start the refresh. With more than one entry it shows the bar and sets the label; with only the root it hides the bar, as doBack does today when it reaches the root. Both directions call it, which removes the duplicated steps that drifted apart.

Restoring the position needs the right moment. Doing it in doBack is too early, because the parent's rows have not arrived. The pull-to-refresh library reports state changes to a pull event listener, and RESET marks the end of a refresh. I hold the state to restore in a field, take it on the first RESET and clear it, so a later pull on the same level does not jump the list. The actual scroll is posted, since the callback may finish the refresh before or after it hands rows to the adapter. That it does finish the refresh on every reply still has to be checked.

The posted work takes the inner ListView as a local and does not read the bound field later, because the view binding sets that field to null when it unbinds. The offset is measured from the list padding, which is the reference setSelectionFromTop uses. If the first visible row was 12 with an offset of -20 and the level returns with a count of 30, the list goes back to 12 and -20. If it returns with a count of 10, the position is capped at 9, and an empty list is left alone.

Two limits remain. Restoring selectedType does not by itself highlight a row; whether the adapter marks it again is probably its own affair and worth checking on a device. Pressing back while a child level is still loading is also an existing weak spot, since the running request belongs to the level just left. I leave that ordering alone here, and the cap on the position keeps a restored place within whatever rows are in the list.

For callers, AirReportActivity opens this screen with request code 101, and the result keeps its form: the same RESULT_OK and the same entity_key extra holding a PolluteType. What differs is only which type can be in it, because a choice from an abandoned branch no longer gets through. The fields bound by the view binding and the other public members keep their names and types.

A test should pin down the walk rather than the helper. After root, A, B and back, the bar is visible and parentId is A's id; after one more back, it is gone. A type selected under B is not selected after returning to A, while one selected on A before entering B is. Selecting A and entering A keeps A. For the position, one case restores row and offset, one has a shorter list, and one confirms that a second RESET does not scroll again.

@@ -4,7 +4,9 @@
  * to the current level. The message handler (going down) and doBack (going up) change it together
  * with parentId, which then holds the id of the last entry. Each level change calls
  * listView.setRefreshing. Its listener, onRefresh, sends the getPolluteType request for the
- * current parentId and hands the reply to a PolluteTypeCallback.
+ * current parentId and hands the reply to a PolluteTypeCallback. levelStates remembers how each
+ * level above the current one was left. doBack restores the selection from it at once, and
+ * onPullEvent restores the scroll position when the refresh is over.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-public class SelectPolluteTypeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
+public class SelectPolluteTypeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnPullEventListener {
 
 
     @BindView(R.id.rlOperateTxt)
@@ -49,8 +52,40 @@
      * cannot empty the stack.
      */
     public LinkedList<PolluteType> typeStack = new LinkedList<PolluteType>();
+    /**
+     * One state for each level above the current one, so it is one entry shorter than typeStack.
+     */
+    private final LinkedList<LevelState> levelStates = new LinkedList<LevelState>();
+    /**
+     * The state whose scroll position is restored when the running refresh ends, or null.
+     */
+    private LevelState pendingState;
     public PolluteTypeAdapter adapter;
     public PolluteType selectedType;
+
+    /**
+     * How a level was left when the user went down from it.
+     */
+    private static class LevelState {
+        private final int position;
+        private final int offset;
+        private final PolluteType selected;
+
+        LevelState(ListView rows, PolluteType selected) {
+            View firstRow = rows.getChildAt(0);
+            this.position = rows.getFirstVisiblePosition();
+            this.offset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+            this.selected = selected;
+        }
+
+        void restorePosition(ListView rows) {
+            int count = rows.getCount();
+            if (count > 0) {
+                // The level may have come back shorter than it was.
+                rows.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        }
+    }
 
 
     @OnClick(R.id.rlBack)
@@ -59,22 +94,53 @@
     }
 
     @Override
+    public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        if (state != PullToRefreshBase.State.RESET || pendingState == null) {
+            return;
+        }
+        final LevelState levelState = pendingState;
+        final ListView rows = listView.getRefreshableView();
+        pendingState = null;
+        // Posted, so that rows delivered together with the reset are in the list before it scrolls.
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                levelState.restorePosition(rows);
+            }
+        });
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
         new RetrofitUtil_String(this, false).sendRequest(CommonHelper.createRetrofitReport(RequestService.class).getPolluteType(parentId), new PolluteTypeCallback(this));
     }
 
     /**
+     * Loads the level at the end of typeStack. Every level below the root shows the confirm bar.
+     */
+    private void loadLevel() {
+        parentId = typeStack.getLast().getId();
+        if (typeStack.size() > 1) {
+            rlOperateTxt.setVisibility(View.VISIBLE);
+            setRightTv1("确定");
+        } else {
+            rlOperateTxt.setVisibility(View.GONE);
+        }
+        listView.setRefreshing();
+    }
+
+    /**
      * With more than one entry, pops the current level and reloads. For example, [root, A, B]
-     * becomes [root, A], parentId becomes A's id and the confirm bar is hidden. At the root it
-     * closes the screen instead.
+     * becomes [root, A], parentId becomes A's id and A gets back the selection and the scroll
+     * position it was left with. At the root it closes the screen instead.
      */
     public void doBack() {
         if (typeStack.size() > 1) {//返回上一级
             typeStack.removeLast();
-            parentId = typeStack.getLast().getId();
-            rlOperateTxt.setVisibility(View.GONE);
-            listView.setRefreshing();
+            pendingState = levelStates.removeLast();
+            selectedType = pendingState.selected;
+            loadLevel();
             return;
         }
         doFinish();
@@ -84,12 +150,13 @@
     @Override
     public void doRightTv1() {
         super.doRightTv1();
-        // Confirm is refused until the selection event has set selectedType.
+        // Confirm is refused while the current level has no selection.
         if (selectedType == null) {
             ToastUtils2.showShortToast("请选择污染类型");
             return;
         }
         typeStack.clear();
+        levelStates.clear();
         Intent intent = new Intent();
         intent.putExtra("entity_key", selectedType);
         setResult(RESULT_OK, intent);
@@ -110,6 +177,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设置刷新事件监听
         listView.setOnRefreshListener(this);
+        // 设置刷新状态监听
+        listView.setOnPullEventListener(this);
         //为ListView设置Adapter
         listView.setAdapter(adapter);
         //开始刷新
@@ -136,14 +205,16 @@
         switch (event.getMsgWhat()) {
             case 100293: {//进入下一级
                 PolluteType polluteType = (PolluteType) event.getMsgObj();
-                // Going down pushes the tapped type and makes it the parent for the next request.
-                // It also shows the confirm bar with its label, which doBack hides again.
+                // Going down remembers how this level is left, then makes the tapped type the
+                // parent for the next request. A selection survives only if it is that type.
                 if (polluteType != null) {//列表刷新，添加到栈中
+                    levelStates.add(new LevelState(listView.getRefreshableView(), selectedType));
+                    pendingState = null;
                     typeStack.add(polluteType);
-                    parentId = polluteType.getId();
-                    listView.setRefreshing();
-                    rlOperateTxt.setVisibility(View.VISIBLE);
-                    setRightTv1("确定");
+                    loadLevel();
+                    if (selectedType != null && selectedType.getId() != parentId) {
+                        selectedType = null;
+                    }
                 }
             }
             break;
